The admin list can only be reloaded by having the screen rebuild the exact limit and offset it sent before. After a failed or stale first-page or next-page load, there is no way to simply "try that again". The setters also drop a request silently while another load is marked as running, so the screen cannot tell whether its offset was actually used.

The view model should remember the last request it accepted for each list and let the screen re-run it. It should also let the screen forget those requests when the list starts over. Both setters should report whether the request was taken.

Today the two setters, setAdminListObj and setNextPageAdminLoadingStateObj, build a fresh TmpDataHolder each time with isAdmin fixed to "1" and the caller's limit and offset. Each setter posts the holder into its trigger and marks loading through setLoadingState(true). If the inherited isLoading flag is already set, the call does nothing. It does not queue the request and it gives no sign to the caller. Once a holder is posted, the view model keeps no reference to it of its own, apart from whatever value the trigger LiveData happens to hold.

That leaves two gaps. The first is that a retry is awkward. When a first-page load with limit "8" and offset "0" fails, the only way to run it again is for the screen to call setAdminListObj("8", "0") once more. That means the screen must keep track of exactly what it asked for. The next-page path is worse. The search screen raises its offset by 8 before calling setNextPageAdminLoadingStateObj, so after a failure its own counter already points past the page that failed.

The second gap is that a dropped request looks the same as an accepted one. Suppose the screen moves its offset from 8 to 16 and calls the next-page setter while a load is still marked running. The call returns without posting, the offset stays at 16, and page 16 is never asked for. Nothing reports that to the screen.

I want the view model to hold on to the holder of the last request each setter actually posted. There is one field for the first-page trigger and one for the next-page trigger. Both are null until a request goes through. I store them only inside the branch that posts, so a dropped call never overwrites a good stored request with parameters that were never sent.

Two new public methods use those fields: retryAdminList and retryNextPageAdminLoading. Each follows the same rule as the setters. If a load is marked running, or nothing has been posted yet, the method returns false and leaves the trigger alone. Otherwise it posts the stored holder into its trigger again, calls setLoadingState(true) and returns true. I keep the isLoading check on purpose. Both triggers share one loading flag, and a retry that skipped it would break the rule that only one request is in flight at a time.

Reposting the same holder object is enough. setValue on a MutableLiveData bumps its version even when the value is the identical object, so the switchMap source still sees a change and the lambda runs again. The lambda calls the repository with the same isAdmin, limit and offset. The repository probably returns a new LiveData for every call, so switchMap swaps to it instead of treating it as the current source. Nothing mutates a holder after it is posted, so I don't need to copy it. The comment in the constructor about switchMap gets a sentence saying that a retry reposts the stored holder and still counts as a new value.

I also add clearLastAdminRequests, which sets both stored holders back to null. The screens reset their offset to 0 when the list starts over. Without a way to forget, a later retry could bring back a page from the previous run. This method lets the screen wipe that state at the same moment. It does not touch the triggers or the loading flag.

For the dropped-request problem, both setters now return a boolean: true when the request was posted, false when it was dropped because a load was marked running. Going from void to boolean keeps every existing call compiling, because the screens call the setters as plain statements. The behaviour of those calls is unchanged. The inside of each setter keeps its current shape, with the same fields set in the same order. It only gains the store and the two return statements, and the first-page setter's explanatory comment now mentions the return value. The class header comment also has to mention the kept parameters and the retry.

Some things I considered and left out. One was to queue a dropped request and fire it when loading ends. The end of a load is signalled through setLoadingState(false), which belongs to the base class and is probably called from the screen's observer, so this class has no clean place to hook it. Another was to add a search or status filter, since TmpDataHolder carries search and other fields nobody reads. The repository methods used here take only isAdmin, limit and offset, so that would mean inventing calls that do not exist.

Some cases need care. A retry before any request returns false and emits nothing. A retry while isLoading is set returns false. A retry right after clearLastAdminRequests returns false. A retry of the first page does not disturb the stored next-page request, and the other way round. The loading flag is still cleared from outside this class, probably by the screens when a Resource arrives, so a retry only works once that has happened, just like a fresh request.

Here are two worked examples. Under the present lines, setNextPageAdminLoadingStateObj("8", "16") with isLoading false posts a holder with limit "8", offset "16", isAdmin "1" and returns nothing. Repeating it after a failure needs the screen to know "16" itself. Under the new lines, the same call returns true and keeps that holder. After loading is cleared, retryNextPageAdminLoading() posts that holder again and returns true. The same setter call made while isLoading is true returns false and leaves the stored holder as it was.

A test should pin down several things. A posted request is stored and a dropped one is not. A retry re-emits the identical parameters on the matching trigger only. Retries respect isLoading and return false with no emission when they cannot run. Clearing makes both retries return false until a new request is accepted.

@@ -3,7 +3,10 @@
  * LiveData fields, and a switchMap on each turns the latest parameters into a repository call
  * whose Resource result the UI observes. One pair loads the first page of the list, the other
  * loads following pages and reports only a Boolean result. Both setters share the inherited
- * isLoading flag, so a new request is dropped while one is marked as loading.
+ * isLoading flag, so a new request is dropped while one is marked as loading; each setter
+ * returns whether its request was posted. The parameters of the last request each setter
+ * actually posted are kept, so a failed or stale load can be run again with the same limit and
+ * offset, and forgotten when the screen starts the list over.
  */
 package com.prireza.sitrsai.viewmodel.admin;
 
@@ -47,12 +50,19 @@
     private MutableLiveData<TmpDataHolder> nextPageAdminLoadingStateObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageAdminLoadingData;
 
+    // Holders of the last request each setter actually posted; null until one is posted or
+    // after clearLastAdminRequests().
+    private TmpDataHolder lastAdminListParams = null;
+    private TmpDataHolder lastNextPageParams = null;
+
     public String noInduk = "";
 
     @Inject
     AdminViewModel(AdminRepository repository) {
         // switchMap reruns this lambda for each new trigger value and drops the previous
-        // repository source, so only the newest request feeds adminListData.
+        // repository source, so only the newest request feeds adminListData. A retry posts the
+        // stored holder object again; setValue still counts that as a new value, so the lambda
+        // runs and asks the repository for a fresh source with the same parameters.
         adminListData = Transformations.switchMap(this.adminListObj, obj -> {
             if (obj == null) {
                 return AbsentLiveData.create();
@@ -68,21 +78,39 @@
         });
     }
 
-    public void setAdminListObj(String limit, String offset) {
-        // If a load is already marked in progress the call returns without posting, so nothing is
-        // queued; setLoadingState(true) then marks this request as running.
+    public boolean setAdminListObj(String limit, String offset) {
+        // If a load is already marked in progress the call returns false without posting, so
+        // nothing is queued; otherwise the parameters are kept for retryAdminList(),
+        // setLoadingState(true) marks this request as running and the call returns true.
         if (!this.isLoading) {
             TmpDataHolder obj = new TmpDataHolder();
             obj.offset = offset;
             obj.limit = limit;
             obj.isAdmin = "1";
+            this.lastAdminListParams = obj;
             this.adminListObj.setValue(obj);
             setLoadingState(true);
+            return true;
         }
+        return false;
     }
 
     public LiveData<Resource<List<Admin>>> getAdminListData() {
         return adminListData;
+    }
+
+    /**
+     * Runs the last posted first-page request again with the same limit and offset. Returns
+     * false without posting if no first-page request has been posted yet or if a load is still
+     * marked in progress.
+     */
+    public boolean retryAdminList() {
+        if (this.isLoading || this.lastAdminListParams == null) {
+            return false;
+        }
+        this.adminListObj.setValue(this.lastAdminListParams);
+        setLoadingState(true);
+        return true;
     }
 
     public Admin admin;
@@ -91,15 +119,41 @@
         return nextPageAdminLoadingData;
     }
 
-    public void setNextPageAdminLoadingStateObj(String limit, String offset) {
+    public boolean setNextPageAdminLoadingStateObj(String limit, String offset) {
         if (!this.isLoading) {
             TmpDataHolder obj = new TmpDataHolder();
             obj.isAdmin = "1";
             obj.offset = offset;
             obj.limit = limit;
+            this.lastNextPageParams = obj;
             this.nextPageAdminLoadingStateObj.setValue(obj);
             setLoadingState(true);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Runs the last posted next-page request again with the same limit and offset. Returns
+     * false without posting if no next-page request has been posted yet or if a load is still
+     * marked in progress.
+     */
+    public boolean retryNextPageAdminLoading() {
+        if (this.isLoading || this.lastNextPageParams == null) {
+            return false;
+        }
+        this.nextPageAdminLoadingStateObj.setValue(this.lastNextPageParams);
+        setLoadingState(true);
+        return true;
+    }
+
+    /**
+     * Forgets the stored request parameters, for example when the screen starts the list over
+     * from offset 0, so a later retry cannot bring back a page from the previous run.
+     */
+    public void clearLastAdminRequests() {
+        this.lastAdminListParams = null;
+        this.lastNextPageParams = null;
     }
 
     public String getToken() {
